When the Douyin home view is rebuilt on an instance that has already loaded its navigation, the fragment still answers from the previous tab list. With the hot or liked tab selected, it reports playback mode and a showing feed while a loading, empty or error layout covers the pages, so the header is styled for video. If the new list is empty, the old feed also keeps its claim on its player. These answers should follow what is on screen, and uncovering the pages should never announce a tab that is no longer offered.

The fragment answers two questions from its loaded data. isPlaybackMode returns true when tabs is not empty and selectedCode is set to something other than douyin_discover. isShowing returns true when the given feed is the page found for the selected tab. Neither of them looks at whether the state container currently covers the pages.

For the first view this works, because tabs starts as an empty list and both answers are therefore false until navigation arrives. The comment on isPlaybackMode says as much: false before tabs load. That reasoning holds only once per instance, however. tabs, pageIds and selectedCode are fragment fields, and onDestroyView cancels the job without touching them, so a second view on the same instance starts with the first view's lists.

A concrete case: the first load returns douyin_discover and douyin_hot, and the user moves to hot. The view is destroyed and built again, and an overlay goes up while navigation is requested, which is probably the first thing a new view does. showState calls onPageHeaderChanged on the parent, and the parent probably asks isPlaybackMode in response. Under the present lines tabs has two entries and selectedCode is douyin_hot, so the answer is true although the pages are covered. If the request then fails, the error layout sits under the same video header.

The empty result has a related fault. onNavigationLoaded returns from the tabs.isEmpty() branch before it reaches the pageIds assignment, so tabs is empty while pageIds still holds the ids of the earlier load. lastFeedTag is not reviewed there either. In the example it still equals "f" plus the id of the hot page, so keepsPlayerWhenStopped returns true for a feed whose tab the server has withdrawn.

The third weak point is the order of uncovering. showState(null) runs before the initial tab is chosen, and it notifies the parent. Suppose selectedCode is a restored douyin_liked, and the server returns only discover and hot with douyin_discover as its default. At that call tabs has two entries and selectedCode is still douyin_liked, so isPlaybackMode is true. A moment later selectPage settles on discover and the answer flips to false. The parent is told about a tab that is not in the list.

I want one field that states what is on screen, and showState is the only sensible writer, since it already decides between the overlay and the tab strip. pagesShown becomes layout == null just before the header callback, so the parent sees the new value when it is notified. isPlaybackMode and isShowing then both require pagesShown. In the rebuilt-view example they return false under loading and error, and the hot tab counts as playback again once the pages are back.

The obvious alternative is to clear tabs and pageIds when a new request starts. I decide against it because pages from the earlier view may still exist in the child fragment manager, and forEachOtherFeed finds them through pageIds. Emptying the ids for the length of every request would make those feeds unreachable just to correct a question about visibility. Reading the container's visibility from the view tree would also work, but these queries can arrive when there is no view, and a boolean needs no lookup.

pagesShown also has to become false in onDestroyView. Otherwise it would stay true between the old view and the first showState of the next one, and a query from the parent in that gap would still get the stale answer. With no view there is nothing on screen, so false is the correct value.

In onNavigationLoaded I compute pageIds before the empty check, so the two lists are always replaced together. Right after that, lastFeedTag is cleared if none of the new ids produces it. With discover and hot still listed, a hot tag survives even if discover is selected, which preserves the rule that the most recently selected feed keeps its player. With an empty list, or one without hot, the tag becomes null and keepsPlayerWhenStopped is false for the old page.

I do not remove the leftover pages themselves in the empty case. The pager's saved adapter state probably still refers to them, and FragmentStateAdapter fails when it restores a page that the fragment manager no longer has. Withdrawing the claim on the player is enough here, and cleaning up pages stays with the adapter.

Emptying pageIds does have one consequence for PageAdapter, which reads the outer lists live. FragmentStateAdapter can run a delayed cleanup that drops pages for which containsItem is false, and it is bound to the fragment's lifecycle rather than the view's. An adapter left from the destroyed view could then see the new list and discard pages on its basis. So the adapter captures both lists when it is built. Default arguments keep PageAdapter() valid as a call, and because the fields are reassigned and never mutated, holding the references is a true snapshot.

For the uncovering order, showState(null) moves to just after selectPage(index). selectPage still notifies the parent, but the pages are covered at that point, so the answer is false, as it was during loading. The call from showState(null) then reports the settled tab. In the douyin_liked example both notifications now see false, and with hot chosen the second one sees true.

The choice of the first tab has to be finished before that point, so I give it its own function that returns an index. It tries selectedCode, then default_tab_code, then discover, and takes the first one present in tabs, or index 0 if none matches. That is the same precedence as today. A null candidate yields -1 from indexOfFirst, since the filtered tabs all have a known code, and is skipped like any other miss.

Tests should rebuild the view on one instance with hot selected and check that isPlaybackMode and isShowing are false under loading and error, then true for hot once navigation succeeds. Another should return an empty list on the second load and check that keepsPlayerWhenStopped is false for the old hot page. A third should restore douyin_liked against a list without it and assert that the answer is false at every header notification. Construction through newInstance, which the video module fragment relies on, is unaffected.

@@ -5,7 +5,8 @@
  * the current tab and survives recreation through saved state. Pages are never held directly; they
  * are found through the "f"+id tags FragmentStateAdapter gives them, which is how the FeedHost
  * queries reach them. A state container overlays the loading, empty or error layout and hides the
- * tab strip while it is shown.
+ * tab strip while it is shown. pagesShown records whether the pages are uncovered; only then can the
+ * fragment be in playback mode or a feed count as showing.
  */
 package com.solrifen.media.movecartoons.ui.index.video
 
@@ -42,7 +43,13 @@
 class DouyinHomeFragment : MyThemeFragment<Any>(), FeedHost, VideoModulePage {
 
     /**
-     * Empty until navigation loads, which keeps isPlaybackMode false and makes pageAt return null.
+     * True only while the pages are uncovered. Written by showState and reset in onDestroyView; the
+     * lists below cannot tell this, because they outlive the view.
+     */
+    private var pagesShown = false
+    /**
+     * Empty until navigation first loads, which makes pageAt return null. When the view is rebuilt
+     * on the same instance, the earlier list stays until the next navigation result replaces it.
      */
     private var tabs: List<ShortDramaTabBean> = emptyList()
     // 跟 tabs 同序；用 tab 内容派生的稳定 id，Host 新实例也能按 tag 找回旧页。
@@ -121,6 +128,8 @@
 
     override fun onDestroyView() {
         cancelJob(navJob)
+        // tabs 会留到下一个 view，可见状态不能跟着留下。
+        pagesShown = false
         super.onDestroyView()
     }
 
@@ -149,34 +158,42 @@
             it.code
             it.name
         }
+        // Built from the filtered list so each id lines up with its tab by index. Done ahead of the
+        // empty check, so an empty result drops the ids of an earlier load as well.
+        pageIds = tabs.map(::pageId)
+        // 最近选中的 Feed 页已不在新列表里时，不再为它保留播放器。
+        if (pageIds.none { pageTag(it) == lastFeedTag }) lastFeedTag = null
         if (tabs.isEmpty()) {
             showState(R.layout.empty_view)
             return
         }
-        // Built from the filtered list so each id lines up with its tab by index.
-        pageIds = tabs.map(::pageId)
-        showState(null)
         getTabLayout().setTabData(ArrayList<CustomTabEntity>(tabs.map { TabEntity(it.name.orEmpty(), 0, 0) }))
 
-        // Order of choice: restored code, then server default, then discover, then the first tab;
-        // each must exist in tabs. E.g. a restored "douyin_liked" with only discover and hot
-        // returned falls through to default_tab_code.
-        val initial = selectedCode?.takeIf { code -> tabs.any { it.code == code } }
-            ?: nav.default_tab_code?.takeIf { code -> tabs.any { it.code == code } }
-            ?: tabs.firstOrNull { it.code == CODE_DISCOVER }?.code
-            ?: tabs.first().code.orEmpty()
-        val index = tabs.indexOfFirst { it.code == initial }
+        val index = initialIndex(nav)
         getTabLayout().currentTab = index
         // Sets selectedCode and the header colour before the adapter exists; the following
         // setCurrentItem jumps without animation, and onPageSelected then sees the same code and
         // does nothing more.
         selectPage(index)
+        // Uncover the pages only now: the header callback in showState has to see the tab chosen
+        // above, not a code left from an earlier list.
+        showState(null)
         // Every tab falls inside the offscreen limit, so the pages forEachOtherFeed looks up by
         // tag can stay created.
         getPager().offscreenPageLimit = tabs.size
         getPager().adapter = PageAdapter()
         getPager().setCurrentItem(index, false)
     }
+
+    /**
+     * Order of choice: restored code, then server default, then discover, then the first tab; each
+     * must exist in tabs. E.g. a restored "douyin_liked" with only discover and hot returned falls
+     * through to default_tab_code.
+     */
+    private fun initialIndex(nav: ShortDramaNavBean): Int =
+        sequenceOf(selectedCode, nav.default_tab_code, CODE_DISCOVER)
+            .map { code -> tabs.indexOfFirst { it.code == code } }
+            .firstOrNull { it >= 0 } ?: 0
 
     private fun selectPage(index: Int) {
         val tab = tabs.getOrNull(index) ?: return
@@ -195,15 +212,19 @@
     /**
      * Item ids are pageIds, so a tab whose content changes gets a new id and a fresh page.
      * containsItem returning false for ids no longer listed lets the adapter drop pages saved
-     * under old ids.
-     */
-    inner class PageAdapter : FragmentStateAdapter(this) {
-        override fun getItemCount() = tabs.size
-        override fun createFragment(position: Int) = createPage(tabs[position])
+     * under old ids. Both lists are captured when the adapter is built, so an adapter left from an
+     * earlier view keeps answering for its own pages and does not follow a list loaded later.
+     */
+    inner class PageAdapter(
+        private val ownTabs: List<ShortDramaTabBean> = tabs,
+        private val ownIds: List<Long> = pageIds
+    ) : FragmentStateAdapter(this) {
+        override fun getItemCount() = ownTabs.size
+        override fun createFragment(position: Int) = createPage(ownTabs[position])
 
         // 用 pageId 作稳定 id，tab 内容变化时旧页不会被误复用。
-        override fun getItemId(position: Int) = pageIds[position]
-        override fun containsItem(itemId: Long) = itemId in pageIds
+        override fun getItemId(position: Int) = ownIds[position]
+        override fun containsItem(itemId: Long) = itemId in ownIds
     }
 
     /**
@@ -249,16 +270,19 @@
         stateContainer.removeAllViews()
         stateContainer.visibility = if (layout != null) View.VISIBLE else View.GONE
         getTabLayout().visibility = if (layout == null) View.VISIBLE else View.GONE
+        // Set ahead of the header callback, which may ask isPlaybackMode right away.
+        pagesShown = layout == null
         (parentFragment as? VideoModuleFragment)?.onPageHeaderChanged()
         if (layout == null) return null
         return layoutInflater.inflate(layout, stateContainer, false).also { stateContainer.addView(it) }
     }
 
     /**
-     * False before tabs load and while discover is selected; hot and liked count as playback.
+     * False while a loading, empty or error layout covers the pages and while discover is selected;
+     * hot and liked count as playback once their pages are uncovered.
      */
     override fun isPlaybackMode(): Boolean =
-        tabs.isNotEmpty() && selectedCode != null && selectedCode != CODE_DISCOVER
+        pagesShown && selectedCode != null && selectedCode != CODE_DISCOVER
 
     private fun getTabLayout(): CommonTabLayout = requireView().findViewById(R.id.douyin_tabs)
 
@@ -266,8 +290,8 @@
 
     private fun getPager(): ViewPager2 = requireView().findViewById(R.id.douyin_pager)
 
-    /** FeedHost：是否为当前 tab。 */
-    override fun isShowing(feed: DouyinFeedFragment): Boolean = feed === currentPage()
+    /** FeedHost：是否为当前 tab，且页面没有被 loading/empty/error 盖住。 */
+    override fun isShowing(feed: DouyinFeedFragment): Boolean = pagesShown && feed === currentPage()
 
     /** 只有最近选中的全屏 Feed 在停止时保留播放器。 */
     override fun keepsPlayerWhenStopped(feed: DouyinFeedFragment): Boolean = feed.tag == lastFeedTag
